Tapping the confirm button in the "cancel logout" dialog sends the cancel request again on every tap, even while an earlier one is still in flight. A slow network can therefore fire several identical requests. When a request fails, the failure cause is dropped, and the toast is shown even if the dialog is already closing. Repeat taps should be ignored until the request finishes, a failed request should allow a clean retry and leave a trace of why it failed, and the toast should appear only while the dialog is still alive.

`cancelLogout` calls `AccountRequest.getInstance(this).request(...)` directly each time it runs. Nothing records that a request is already pending. The success listener resets the logout state through `AdControlHub` and `AccountCancelManager`, calls `finish()`, and completes the operation with `true`. If two requests are in flight, both success callbacks run, so `completeOperation(true)` and `finish()` are called twice. The error listener shows a fixed toast and ignores the `VolleyError`, so a failure leaves no trace. It also builds the toast against `LogoutHintActivity.this` without checking whether the activity is still around.

The simplest in-flight marker is the enabled state of the button that triggers the request, `btn_cancel_ok`. A private boolean field would also work, but it would need a separate declaration and its state would be invisible in the UI. Disabling the button also gives the user visible feedback. One subtlety matters here. `View.performClick` invokes the click listener regardless of the enabled flag, and tests drive the flow exactly that way with `performClick()` on `btn_cancel_ok`. So disabling the button alone is not a guard. `cancelLogout` itself has to check `isEnabled()` and return early. The same check then covers real touches and programmatic clicks.

On failure the button has to be enabled again, otherwise the user is stuck with no way to retry. I re-enable it in `onErrorResponse` before the toast. The error goes to `printStackTrace()`, which matches how the rest of the class reports problems, with a null check because Volley may hand over a null error. After that, if `isFinishing()` is true, the toast is skipped, since a toast from a closing activity is useless. The toast text stays exactly as it is. I do not re-enable on success, because the activity finishes right after the state is reset. I also leave visibility of the dialog views unchanged, so the existing flow of `view_cancel_confirm` versus `view_logouting` behaves as before.

For example, suppose the user taps OK twice before the server answers. Today two requests go out and the success path runs twice. With the guard, the first tap disables the button and sends one request, and the second tap returns immediately. If that request then fails, today the user sees the toast with no logged cause. Afterwards the toast still appears, the stack trace is printed, and the button is enabled again, so a third tap sends a fresh request.

A test should pin several things down. Two `performClick()` calls on `btn_cancel_ok` should produce a single request while the first is pending. After an error response the button should be enabled again. And a successful response should still finish the activity and complete the operation with `true`.

@@ -200,6 +200,13 @@
     }
 
     private void cancelLogout() {
+        final View okBtn = findViewById(R.id.btn_cancel_ok);
+        // 请求进行中时忽略重复点击，避免重复发起取消注销请求
+        // 注意 performClick 不检查 enabled 状态，所以这里需要主动判断
+        if (!okBtn.isEnabled()) {
+            return;
+        }
+        okBtn.setEnabled(false);
         AccountRequest.getInstance(this).request(new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -221,6 +228,15 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (error != null) {
+                    error.printStackTrace();
+                }
+                // 请求失败后恢复按钮，允许用户重试
+                okBtn.setEnabled(true);
+                // 弹窗已关闭时不再提示
+                if (isFinishing()) {
+                    return;
+                }
                 Toast.makeText(LogoutHintActivity.this, StringDecoder2.decode(""), Toast.LENGTH_LONG).show();
                 if (Math.floorDiv(12, 10) < 0) {
                     System.out.println("no, I am going to eat launch");
